In the accommodation list every row offers the same three availability slots: tonight, tomorrow and select nights. Nothing in a slot says which accommodation it belongs to, so someone using a screen reader who moves from slot to slot hears the same labels in every row and can easily pick the wrong place. Each slot should be announced with its title, its date and starting price where those apply, and the accommodation name. A sold-out night should not be announced with a price, and a reused row must never announce the previous booking's details. What is displayed should not change.

The slots get their content through four properties of `AvailabilitySlot`: `title`, `date`, `price` and `currency`. The titles come from fixed string resources such as `R.string.tomorrow` and `R.string.select_nights`, so they are identical in every row. `accomodation.name` is never given to a slot; in these lines the slot receives only display values, an enabled state and a click listener. A sighted user connects the slot to the name by its position in the row, but a screen reader user who lands directly on a slot does not have that connection.

None of these lines sets `contentDescription`, so TalkBack probably falls back to whatever text the slot's child views contain. That would give the title, date and price at best, with no accommodation name. The platform property for this is `contentDescription`, and `AvailabilitySlot` has it because it is used here as a `View`. I can therefore solve this in the holder, which is where the booking and the slot meet.

I considered putting the name into `title`, but that would change what everybody sees and repeat the name three times in each row. I also considered having `AvailabilitySlot` build its own description from its properties. It does not know the accommodation name, though, and in a recycled row its `price` may still be the value from an earlier booking, because the sold-out branch does not assign one. Passing the current values explicitly avoids both problems.

A small private function, `describeSlot`, takes the slot id, the title resource, the booking, and an optional date and price. It joins the non-null parts with a comma and a space, in the order title, date, price, name. I put the title first because it is what changes as the user moves along one row. The name comes last, where it still separates one row from the next. All the parts are texts the holder already has, so I need no new string resource and no translation.

Recycling decides where the calls go. As the existing comment says, when `availability` is null no slot is changed beyond its title. A description set only inside the availability blocks would therefore survive into the next booking, and the user would hear another accommodation's name and price. For that reason all three slots first get a description with only the title and the name, before `availability` is examined. The later calls then replace it when there is more to say. The comment about null availability has to mention the description as well.

For the two day slots, the condition `it.isSoldOut || it.spaces < 1` separates the two cases. When it is true, the slot is disabled and its description has the date but no price, since that night cannot be booked from this slot. I do not add a "sold out" phrase, because TalkBack normally announces a disabled view as disabled, and a hard-coded English phrase would not suit an app that takes its labels from resources. When the condition is false, the description has both the date and the price.

The price text needs a little care. The day slots display it with a trailing space, while the select-nights slot does not. If I reused the displayed string, the description would contain a space before the comma. I therefore keep the result of `getString` in a local `priceFrom`, display it as `"$priceFrom "` for the day slots and unchanged for select nights, and pass the plain value to `describeSlot`. The displayed strings are the same as before, and the price is formatted once per slot.

As an example, take a booking named Harbour Lodge, and assume that the date formats as "3 Jun 2024" and the price text as "From $95". If tonight has 2 spaces and is not sold out, the slot's price is "From $95 " today and no description is set. With the new lines the price is still "From $95 " and the description is "Tonight, 3 Jun 2024, From $95, Harbour Lodge". If tomorrow has `spaces` equal to 0, the slot is disabled as before, and its description becomes "Tomorrow, 4 Jun 2024, Harbour Lodge".

The select-nights slot has no single date, so its description is the title, the price and the name. A null `date` on a day slot is simply left out, so no stray comma or the word "null" is spoken. `BookingAdapter` constructs the holder with a view and a listener and calls `bind` with the booking; both signatures stay as they are, so the adapter needs no change.

A test should bind one holder twice: first to a booking with free nights, then to one whose `availability` is null. After the second call, all three descriptions should contain only the title and the second name. Other cases should pin down that a sold-out night and a night with 0 spaces have no price in the description, that 1 space does have one, and that the displayed day price keeps its trailing space. I would still check with TalkBack itself that the slot is focused as one element, since that depends on how `AvailabilitySlot` is built.

@@ -36,6 +36,23 @@
         fun getLayoutId(): Int {
             return typeLabelRes
         }
+    }
+
+    /**
+     * Sets the text a screen reader speaks for one availability slot: the title, the date and the
+     * price where they apply, and the accommodation name, which tells apart the equally titled
+     * slots of different rows. Parts that are null are left out.
+     */
+    private fun describeSlot(
+        slotId: Int,
+        titleRes: Int,
+        accomodation: AccomodationBooking,
+        date: CharSequence? = null,
+        price: CharSequence? = null
+    ) {
+        val title = itemView.resources.getString(titleRes)
+        itemView.findViewById<AvailabilitySlot>(slotId).contentDescription =
+            listOfNotNull(title, date, price, accomodation.name).joinToString(", ")
     }
 
     /**
@@ -101,7 +118,13 @@
         itemView.findViewById<AvailabilitySlot>(R.id.bookingTomorrow).title = itemView.resources.getString(R.string.tomorrow)
         itemView.findViewById<AvailabilitySlot>(R.id.bookingOther).title = itemView.resources.getString(R.string.select_nights)
 
-        // When availability itself is null, no slot is changed beyond its title.
+        // Descriptions start without date and price, so that a recycled row never speaks those of
+        // the previous booking. The blocks below add them where they apply.
+        describeSlot(R.id.bookingToday, R.string.tonight, accomodation)
+        describeSlot(R.id.bookingTomorrow, R.string.tomorrow, accomodation)
+        describeSlot(R.id.bookingOther, R.string.select_nights, accomodation)
+
+        // When availability itself is null, no slot is changed beyond its title and description.
         accomodation.availability?.let {
             // Here it is tonight's availability, which shadows the outer one. The slot is enabled
             // and dated, then disabled again if it is sold out or has fewer than one space (for
@@ -115,17 +138,23 @@
                 if (it.isSoldOut || it.spaces < 1) {
                     itemView.findViewById<AvailabilitySlot>(R.id.bookingToday)
                         .isEnabled = false
-
+                    describeSlot(R.id.bookingToday, R.string.tonight, accomodation, it.date?.formatMedium())
                 } else {
                     itemView.findViewById<AvailabilitySlot>(R.id.bookingToday)
                         .isEnabled = true
+                    val priceFrom = itemView.resources.getString(
+                        R.string.price_from,
+                        PriceFormatter.format(accomodation.price, accomodation.currency)
+                    )
                     // The day slots' price text ends with a trailing space; the other-nights price
                     // does not.
                     itemView.findViewById<AvailabilitySlot>(R.id.bookingToday)
-                        .price = "${itemView.resources.getString(
-                                R.string.price_from,
-                                PriceFormatter.format(accomodation.price, accomodation.currency)
-                            )} "
+                        .price = "$priceFrom "
+                    describeSlot(
+                        R.id.bookingToday, R.string.tonight, accomodation,
+                        date = it.date?.formatMedium(),
+                        price = priceFrom
+                    )
                     itemView.findViewById<AvailabilitySlot>(R.id.bookingToday).currency = accomodation.currency
                     itemView.findViewById<AvailabilitySlot>(R.id.bookingToday)
                         .setOnClickListener(object : View.OnClickListener {
@@ -152,11 +181,21 @@
                 if (it.isSoldOut || it.spaces < 1) {
                     itemView.findViewById<AvailabilitySlot>(R.id.bookingTomorrow)
                         .isEnabled = false
+                    describeSlot(R.id.bookingTomorrow, R.string.tomorrow, accomodation, it.date?.formatMedium())
                 } else {
                     itemView.findViewById<AvailabilitySlot>(R.id.bookingTomorrow)
                         .isEnabled = true
-                    itemView.findViewById<AvailabilitySlot>(R.id.bookingTomorrow)
-                        .price = "${itemView.resources.getString(R.string.price_from,PriceFormatter.format(accomodation.price, accomodation.currency))} "
+                    val priceFrom = itemView.resources.getString(
+                        R.string.price_from,
+                        PriceFormatter.format(accomodation.price, accomodation.currency)
+                    )
+                    itemView.findViewById<AvailabilitySlot>(R.id.bookingTomorrow)
+                        .price = "$priceFrom "
+                    describeSlot(
+                        R.id.bookingTomorrow, R.string.tomorrow, accomodation,
+                        date = it.date?.formatMedium(),
+                        price = priceFrom
+                    )
                     itemView.findViewById<AvailabilitySlot>(R.id.bookingTomorrow)
                         .currency = accomodation.currency
 
@@ -179,8 +218,13 @@
                     .isEnabled = true
                 itemView.findViewById<AvailabilitySlot>(R.id.bookingOther)
                     .title = itemView.resources.getString(R.string.select_nights)
-                itemView.findViewById<AvailabilitySlot>(R.id.bookingOther)
-                    .price = itemView.resources.getString(R.string.price_from,PriceFormatter.format(accomodation.price, accomodation.currency))
+                val priceFrom = itemView.resources.getString(
+                    R.string.price_from,
+                    PriceFormatter.format(accomodation.price, accomodation.currency)
+                )
+                itemView.findViewById<AvailabilitySlot>(R.id.bookingOther)
+                    .price = priceFrom
+                describeSlot(R.id.bookingOther, R.string.select_nights, accomodation, price = priceFrom)
                 itemView.findViewById<AvailabilitySlot>(R.id.bookingOther).currency = accomodation.currency
                 itemView.findViewById<AvailabilitySlot>(R.id.bookingOther)
                     .setOnClickListener(object : View.OnClickListener {
